The pager adapter shared by the client tabs and the sales report tabs is hard to follow and easy to break. The page count is a hard-coded 3 that only a comment ties to the title arrays. The screens are told apart by bare 0 and 1. The client-data bundle is built three times, and the two date-range pages are copied almost line for line. A position with no page quietly yields a null fragment. The adapter should define each screen's pages in one place, keep the count tied to the titles, and fail clearly on a position it has no page for. The tabs callers see today must stay the same.

Today the adapter keeps a public int `mode` set to 1 by the one-argument constructor and to 0 by the two-argument one, and `getPageTitle` and `getItem` branch on that number. `getCount` returns a literal 3, and a comment explains that this has to match the three titles and the three positions that `getItem` handles. `getPageTitle` switches on `mode`, but both branches do the same thing and return `titles[position]`. `getItem` holds one large method with a nested switch for each screen.

The main weakness is that the same fact, that each screen has three pages, is written down in three separate places: the title arrays, the literal in `getCount` and the case labels in `getItem`. If someone adds a fourth client tab, they have to remember all three. If they miss a case label, the failure is quiet. Either `getPageTitle` throws an array exception for the missing title, or `getItem` falls out of its switch and returns the `null` it started with. `FragmentPagerAdapter` then fails somewhere far from the cause, with no hint about which position or screen went wrong.

The second weakness is repetition inside `getItem`. Each client case creates a fresh `Bundle`, puts `clientData` under the literal key "datosclie" and attaches it. The only thing that differs between the three cases is the fragment class. The two date-range report cases likewise build a `DateRangeReportFragment(0)`, clear `results` and set the mode letter, differing only in "G" versus "D". Because of the repetition, a change to the argument key or to how the report fragment is set up has to be made three or two times.

I plan to keep the public surface exactly as it is: both constructors, and the public final fields `mode`, `titles` and `clientData`. One caller builds the client screen with the fragment manager and a client code array. Another probably builds the report screen with only the fragment manager. Both must go on getting the same tabs in the same order. To make the numbers readable without breaking anything that compares `mode` against 0 or 1, I add public constants `MODE_CLIENT = 0` and `MODE_REPORT = 1` and assign those in the constructors. The values do not change. I also keep the argument key in a private constant so it is written only once. Its string stays "datosclie", because the client fragments probably read it back under that exact name.

`getCount` will return `titles.length`. That makes the title array the single source of the page count, and for both screens it is still 3. I am choosing this over keeping the literal and adding an assertion because it removes one of the three places that must agree. The remaining agreement, between the titles and the page builders, is then enforced at run time by the builders themselves. `getPageTitle` collapses to a single `return this.titles[position];`, which is what both of its branches already did, so its behaviour, including the array exception for an out-of-range position, is unchanged.

`getItem` becomes a short dispatch. For `MODE_CLIENT` it calls a private `createClientPage`, and otherwise it calls `createReportPage`, which mirrors the old `if (mode == 0) … else` split exactly. `createClientPage` picks the fragment class in a switch and then attaches one bundle with `clientData` under the key in a single spot after the switch. `createReportPage` returns `new SalesChartFragment()` with no arguments for position 0, as now. For positions 1 and 2 it delegates to a static helper that builds a `DateRangeReportFragment(0)`, sets `results` to null and sets `mode` to the letter passed in. The helper takes the letter as `reportMode` so it does not shadow the adapter's own `mode` field, which would make the code confusing to read.

One alternative the code suggests is a table of page factories indexed by position, alongside the titles. I prefer plain switches here because they stay in the file's existing style and need no new types. The date-range page also needs its fields set after construction, which a bare class reference would not capture.

For a position that has no page, both builders now fall into a `default` that throws an `IllegalArgumentException`. Its message names the position, the page count and the mode. This is the one deliberate change in behaviour. Under the present lines, `getItem(3)` on the client screen returns `null`. Under the new lines it throws "No page at position 3 of 3 in mode 0". In normal use the pager never asks for a position at or beyond `getCount`, so callers see no difference, but a mismatch introduced later will fail at the right spot with a readable message. I update the comment in `getCount`, which currently promises a null fragment, and the `titles` javadoc, so that neither says anything false.

For a valid input nothing observable moves. On the report screen, `getItem(1)` gives a `DateRangeReportFragment` with `results` null and `mode` "G" today, and it gives the same after the change. Position 2 gives "D". On the client screen, `getItem(1)` gives a `ClientDetailFragment` whose arguments hold `clientData` under "datosclie", before and after. When `clientData` is null on the client screen, the bundle still stores a null array, as it does today. On the report screen, `clientData` stays null and is never read.

A test should pin down several things. `getCount` should return 3 for both constructors. `getPageTitle` should return the same six strings at positions 0 to 2. Each client page should be of the expected class and carry the array under "datosclie". The report pages should be a `SalesChartFragment` with no arguments, followed by date-range pages with modes "G" and "D" and null `results`. `mode` should still read 0 for the client constructor and 1 for the report one. Finally, asking either screen for position 3 should throw instead of returning null.

@@ -14,11 +14,20 @@
 
 // mode 0 shows the client's tabs; mode 1 shows the sales report tabs
 public final class ReportPagerAdapter extends FragmentPagerAdapter {
+    /** Value of mode for the client screen built by the two-argument constructor. */
+    public static final int MODE_CLIENT = 0;
+
+    /** Value of mode for the sales report screen built by the one-argument constructor. */
+    public static final int MODE_REPORT = 1;
+
+    /** Argument key under which every client page receives the client data array. */
+    private static final String CLIENT_DATA_KEY = "datosclie";
+
     public final int mode;
 
     /**
-     * Tab titles indexed by page position; getPageTitle reads them directly, so the array length
-     * must stay in step with getCount.
+     * Tab titles indexed by page position; getCount returns the array length and getPageTitle
+     * reads them directly, so each screen's page builder must handle exactly these positions.
      */
     public final String[] titles;
 
@@ -29,79 +38,92 @@
 
     public ReportPagerAdapter(FragmentManager fm) {
         super(fm);
-        this.mode = 1;
+        this.mode = MODE_REPORT;
         this.titles = new String[]{"Ventas por Mes", "Ventas por Cliente", "Ventas por Articulo"};
         this.clientData = null;
     }
 
     public ReportPagerAdapter(FragmentManager fm, String[] clientData) {
         super(fm);
-        this.mode = 0;
+        this.mode = MODE_CLIENT;
         this.titles = new String[]{"Artículos", "Cliente", "Documentos"};
         this.clientData = clientData;
     }
 
     @Override
     public final int getCount() {
-        // Fixed at 3 for both screens, matching the three titles and the three positions getItem
-        // handles. Any other position would give a null fragment.
-        return 3;
+        // One page per title on both screens; createClientPage and createReportPage handle
+        // exactly these positions and reject any other.
+        return titles.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.titles[position];
-            default:
-                return this.titles[position];
-        }
+        return this.titles[position];
     }
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (mode == 0) {
-            switch (position) {
-                case 0:
-                    fragment = new ArticuloListFragment();
-                    Bundle articleArgs = new Bundle();
-                    articleArgs.putStringArray("datosclie", clientData);
-                    fragment.setArguments(articleArgs);
-                    break;
-                case 1:
-                    fragment = new ClientDetailFragment();
-                    Bundle clientArgs = new Bundle();
-                    clientArgs.putStringArray("datosclie", clientData);
-                    fragment.setArguments(clientArgs);
-                    break;
-                case 2:
-                    fragment = new ClientOrdersFragment();
-                    Bundle ordersArgs = new Bundle();
-                    ordersArgs.putStringArray("datosclie", clientData);
-                    fragment.setArguments(ordersArgs);
-                    break;
-            }
-        } else {
-            fragment = null;
-            switch (position) {
-                case 0:
-                    // The chart page is returned at once and gets no arguments.
-                    return new SalesChartFragment();
-                case 1:
-                    // Position 1 sets mode "G" and position 2 sets "D" on otherwise identical
-                    // fragments, and results starts as null in both.
-                    fragment = new DateRangeReportFragment(0);
-                    ((DateRangeReportFragment) fragment).results = null;
-                    ((DateRangeReportFragment) fragment).mode = "G";
-                    break;
-                case 2:
-                    fragment = new DateRangeReportFragment(0);
-                    ((DateRangeReportFragment) fragment).results = null;
-                    ((DateRangeReportFragment) fragment).mode = "D";
-                    break;
-            }
+        if (mode == MODE_CLIENT) {
+            return createClientPage(position);
         }
+        return createReportPage(position);
+    }
+
+    /**
+     * Builds the client screen page at the given position; every page gets the client data
+     * array under CLIENT_DATA_KEY.
+     */
+    private Fragment createClientPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new ArticuloListFragment();
+                break;
+            case 1:
+                fragment = new ClientDetailFragment();
+                break;
+            case 2:
+                fragment = new ClientOrdersFragment();
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(CLIENT_DATA_KEY, clientData);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds the report screen page at the given position.
+     */
+    private Fragment createReportPage(int position) {
+        switch (position) {
+            case 0:
+                // The chart page gets no arguments.
+                return new SalesChartFragment();
+            case 1:
+                return createDateRangePage("G");
+            case 2:
+                return createDateRangePage("D");
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Date range pages differ only in their mode letter, and results starts as null.
+     */
+    private static DateRangeReportFragment createDateRangePage(String reportMode) {
+        DateRangeReportFragment fragment = new DateRangeReportFragment(0);
+        fragment.results = null;
+        fragment.mode = reportMode;
+        return fragment;
+    }
+
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No page at position " + position + " of "
+                + titles.length + " in mode " + mode);
+    }
 }
